Each dark stone exposes its recharge state to item models only under its own property name, such as powerds:thirst_dark_stone_recharge. A model or resource pack that wants the same recharge textures on every stone has to repeat the override for four different names. A new stone would also need yet another name.

I'd like every stone to also report the same value under one shared property name, powerds:recharge, that model files can reference. The existing per-stone names must keep working so current models are unaffected.

Today the client setup handler queues work that registers one item property per stone. The ids are powerds:thirst_dark_stone_recharge, powerds:chaos_dark_stone_recharge, powerds:horror_dark_stone_recharge and powerds:filth_dark_stone_recharge. All four lambdas are identical: they take the stack, pass it to GetRechargeStoneStateProcedure.execute and cast the result to float. The level, holder and seed arguments are ignored. The value is the same concept for every stone, but a model can only reach it through a name tied to that one stone. A shared override file, or a pack that styles all stones alike, must spell out four predicates that mean the same thing.

The fix is to register the same function a second time on each stone under a common id, powerds:recharge. Nothing is taken away. Item property ids are looked up per item, so an item can carry several properties. Existing model overrides that use the per-stone names keep resolving. A model that uses "powerds:recharge" in its predicate gets the same float.

Copying a fifth line into each of the four blocks would double an already repetitive section. Instead, a small private helper in ItemsClientSideHandler takes the DeferredItem and the per-stone property name. It builds the ClampedItemPropertyFunction once and registers it under both ids, and clientLoad calls it four times. That puts the "arguments are ignored" comment next to the one lambda left, and a future stone needs one line instead of two registrations.

The shared id goes in a ResourceLocation constant inside ItemsClientSideHandler rather than on PowerdsModItems. The outer class also loads on a dedicated server, through the registry and the procedures that call get() on the holders. So it must not grow anything client-only. The helper names ClampedItemPropertyFunction, which is a client renderer type. Keeping it in the client-only nested class, marked @OnlyIn(Dist.CLIENT) like clientLoad, keeps it off the server. That type needs a new import. ItemProperties.register in this version takes that function type, so the lambda stays the same and now gets a named type.

The helper still runs inside event.enqueueWork, so registration stays on the main client thread. It calls stone.get() there, after the deferred register has fired, just as the current lines do. The public holders THIRST_DARK_STONE and the others keep their names and types. The procedures that build ItemStacks from them see no change, and PowerdsModItems.REGISTRY is registered on the mod bus as before. The header comment says each stone gets "a numeric model property". That would be false once there are two, so it should mention the per-stone name and the shared name.

For an example, take a thirst stone stack for which GetRechargeStoneStateProcedure.execute returns 1. Today the model sees powerds:thirst_dark_stone_recharge = 1.0, and powerds:recharge is not registered on it. Vanilla treats an unknown predicate as not matching, so an override on the shared name never applies. Afterwards both powerds:thirst_dark_stone_recharge and powerds:recharge read 1.0 for that stack. A filth stone stack that returns 0 now reports 0.0 under powerds:filth_dark_stone_recharge and under powerds:recharge. The two ids always agree because they share one function instance per stone.

There is one edge case. powerds:recharge is shared across items, but registration is per item, so the four calls do not overwrite each other. Each stone still reads its own stack. A test should check three things on the client after setup. ItemProperties.getProperty for each stone should return non-null functions for both its per-stone id and powerds:recharge. For a given stack both functions should return the same value. An unrelated item should still have no powerds:recharge property.

@@ -1,6 +1,7 @@
 /*
  * Registers four dark stone items under the "powerds" namespace through one deferred register, and
- * on the client gives each stone a numeric model property read from its item stack. The
+ * on the client gives each stone a numeric model property read from its item stack, exposed under
+ * both a per-stone name and a name shared by all four stones (powerds:recharge). The
  * DeferredItem holders only resolve after the register has run, and the client setup handler calls
  * get() on all four, so it depends on registration having finished first.
  */
@@ -12,6 +13,7 @@
 import com.gallavia.powerds.item.ThirstDarkStoneItem;
 import com.gallavia.powerds.procedures.GetRechargeStoneStateProcedure;
 
+import net.minecraft.client.renderer.item.ClampedItemPropertyFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -36,23 +38,34 @@
 
 	@EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 	public static class ItemsClientSideHandler {
+		/**
+		 * Property id registered on every dark stone in addition to its own per-stone id, so one model
+		 * override can match the recharge state of any stone.
+		 */
+		private static final ResourceLocation SHARED_RECHARGE_PROPERTY = ResourceLocation.parse("powerds:recharge");
+
+		@OnlyIn(Dist.CLIENT)
+		private static void registerRechargeProperty(DeferredItem<Item> stone, String propertyName) {
+			// The property value is the stone's recharge state from GetRechargeStoneStateProcedure cast
+			// to float, so item model overrides can pick a texture from it; the level, holder and seed
+			// arguments are ignored.
+			ClampedItemPropertyFunction recharge = (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) GetRechargeStoneStateProcedure.execute(itemStackToRender);
+			ItemProperties.register(stone.get(), ResourceLocation.parse(propertyName), recharge);
+			ItemProperties.register(stone.get(), SHARED_RECHARGE_PROPERTY, recharge);
+		}
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void clientLoad(FMLClientSetupEvent event) {
 			// enqueueWork runs the block on the main client thread after setup, since the setup
 			// event handler itself may be dispatched off that thread.
 			event.enqueueWork(() -> {
-				// The property value is the stone's recharge state from
-				// GetRechargeStoneStateProcedure cast to float, so item model overrides can pick a
-				// texture from it; the level, holder and seed arguments are ignored.
-				ItemProperties.register(THIRST_DARK_STONE.get(), ResourceLocation.parse("powerds:thirst_dark_stone_recharge"),
-						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) GetRechargeStoneStateProcedure.execute(itemStackToRender));
-				ItemProperties.register(CHAOS_DARK_STONE.get(), ResourceLocation.parse("powerds:chaos_dark_stone_recharge"),
-						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) GetRechargeStoneStateProcedure.execute(itemStackToRender));
-				ItemProperties.register(HORROR_DARK_STONE.get(), ResourceLocation.parse("powerds:horror_dark_stone_recharge"),
-						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) GetRechargeStoneStateProcedure.execute(itemStackToRender));
-				ItemProperties.register(FILTH_DARK_STONE.get(), ResourceLocation.parse("powerds:filth_dark_stone_recharge"),
-						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) GetRechargeStoneStateProcedure.execute(itemStackToRender));
+				// Each stone keeps its own property id and also reports the same value under the
+				// shared powerds:recharge id.
+				registerRechargeProperty(THIRST_DARK_STONE, "powerds:thirst_dark_stone_recharge");
+				registerRechargeProperty(CHAOS_DARK_STONE, "powerds:chaos_dark_stone_recharge");
+				registerRechargeProperty(HORROR_DARK_STONE, "powerds:horror_dark_stone_recharge");
+				registerRechargeProperty(FILTH_DARK_STONE, "powerds:filth_dark_stone_recharge");
 			});
 		}
 	}
